The effects tests match rain and snow records by index across frames, and the header admits this rests on an unchecked assumption: that each effect draws its items in the same order every time. The recording canvas also mixes rain and snow records in one undifferentiated list, so a drop drawn as an oval or a flake drawn as a bitmap would go unnoticed. Snow is covered far more thinly than rain: nothing pins that snow keeps its count across an update or that its intensity can be changed on a live effect. The suite should check these directly.

The test class draws each effect onto a canvas subclass that records what would have been painted. Rain drops come through drawBitmap and are stored as the matrix translation, two floats. Snow flakes come through drawOval and are stored as left, top, width and height, four floats. Every check then compares a record taken before an update with one taken after, item by item at the same index.

The header comment states the weak point plainly: each check assumes an effect draws its items in the same order every frame. That assumption is load-bearing. If an effect iterated over an unordered collection, or if drawing itself moved items, the before and after lists would pair unrelated items. The dy checks in the rain tests would then compare two different drops. At the moment nothing in the suite tests the assumption. Every failure it could cause would look like a physics bug in the effect rather than a problem with ordering.

The cheapest direct check is to draw twice with no update in between and require the two records to match value for value, in the same order. The existing tests already imply that draw does not move anything. In the velocity test each step draws its before list afresh right after the previous step's after list, with no updateEffect between those two draws, and the falls of 20 to 24 only hold if drawing leaves positions alone. So asserting equality of two back-to-back draws is consistent with what the suite already relies on. It turns the implicit premise into an explicit test. I run it for both rain and snow, and once more after an update, so a single lucky frame does not pass by accident.

Comparing two lists of float arrays needs a helper. A plain assertEquals on the lists would compare array identity, not contents. I want the helper to check the list sizes, then each array's length, then each value with zero tolerance, because the same state drawn twice should give bit-identical numbers. I keep it in the file's style, using a nested loop with assertEquals and a delta of 0, as the rain tests already do for x. I avoid assertArrayEquals, so nothing depends on which JUnit 4 minor version supplies the float overload.

The second gap is that the recording canvas throws away which call produced a record. The only trace left is array length. A rain effect that drew ovals would still produce records and might still pass the size check of 100. I add a parallel list of kinds to the canvas, filled by drawBitmap and drawOval alongside drawn, with two string constants on the canvas class. The kinds list has one entry per record at the same index, so the two lists always stay the same length.

To let tests reach the kinds without drawing twice, I split the existing drawn helper. A new helper returns the whole recording canvas, and drawn becomes a thin call on it that returns its list. Every existing call of drawn keeps its signature and result, so none of the present tests change in meaning.

The kinds test builds rain at 200 by 400 and expects 100 records, the same figure the first rain test asserts, all of kind bitmap and each two floats long. It builds snow with 4 and 6 at the same size and expects 200 records, the figure the snow test asserts, all ovals of four floats. With the current canvas the call made for a rain drop is invisible. With the new one, a rain effect that somehow routed through drawOval would fail on the first kind.

The third gap is on the snow side. The rain test named "built once" asserts that the after list still has 100 items when the surface grows from 200 by 400 to 300 by 600. The snow test carries "built once" in its name but only indexes after up to 199. If snow rebuilt at the larger size and produced more flakes, the loop would still run and compare fresh flakes against old ones. I add the missing size check of 200 on the after list. That sharpens the test to match its name and gives nothing up.

Snow's intensity is only tested through the destroyed path, where destroy followed by setIntensity(30) yields 30 flakes with no update. That shows setIntensity builds flakes on its own, at least after destroy. Rain, by contrast, is shown rebuilding on setIntensity on a live effect: 20, then 30 with no update in between. I add the matching live case for snow. Build at 200 by 400 and expect 200. Set intensity to 20 and expect 20 without an update. Update again at the same size and still expect 20, because snow is built once and a same-sized update should not restore the original count. That snow's setIntensity rebuilds on a live effect as rain's does is probably true, given the destroyed case, and this test pins it down.

I considered tests for snow direction, velocity or wrapping at the edges, mirroring the rain tests. I do not make those claims. Nothing in these tests says how snow's velocity scales, what direction means for flakes, or where a flake reappears. A test that guessed at those numbers would encode assumptions rather than behaviour the suite already establishes. The additions above stay within facts the current tests already rely on: the counts of 100 and 200, that draw has no side effects, and the two drawing calls.

To put values on it: before this work, a rain effect whose draw advanced each drop by one pixel would still pass the first rain test as long as the combined movement stayed within 10 to 14. The back-to-back draw check catches it at once, because the second x or y differs from the first. A snow effect that rebuilt on resize would pass the snow test today as long as it kept at least 200 flakes. After the change it fails the size check, since at 300 by 600 the count would differ from 200.

The header comment has to change, because it currently describes order stability as a bare assumption. It will now say that the suite relies on that order and also checks it, along with the call each effect draws through. The RecordingCanvas doc comment still correctly describes what drawn holds, and the new kinds list gets its own short doc comment.

Nothing here alters the effects or their public surface. The new helpers and constants are private to the test class in practice, and the existing four tests keep every assertion they have. One of them gains an extra assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the rain and snow effects by drawing them onto a canvas that records each item instead of
  * painting it, then comparing the records from successive updates. Records are matched by index,
- * so each check assumes an effect draws its items in the same order every frame.
+ * so each check relies on an effect drawing its items in the same order every frame; that order,
+ * and the kind of call each effect draws its items through, are checked here as well.
  */
 package zallavel.livewallpaper.clock.flower;
 
@@ -32,22 +33,41 @@
 		 * flakes arrive through drawOval and are stored as [left, top, width, height].
 		 */
 		List<float[]> drawn = new ArrayList<float[]>();
+		static final String BITMAP = "bitmap", OVAL = "oval";
+		/** The call each record in drawn came through, BITMAP or OVAL, at the same index. */
+		List<String> kinds = new ArrayList<String>();
 		@Override
 		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
 			float[] v = new float[9];
 			matrix.getValues(v);
 			drawn.add(new float[] { v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y] });
+			kinds.add(BITMAP);
 		}
 		@Override
 		public void drawOval(RectF oval, Paint paint) {
 			drawn.add(new float[] { oval.left, oval.top, oval.width(), oval.height() });
-		}
-	}
-
-	static List<float[]> drawn(WallpaperEffect effect) {
+			kinds.add(OVAL);
+		}
+	}
+
+	static RecordingCanvas recorded(WallpaperEffect effect) {
 		RecordingCanvas canvas = new RecordingCanvas();
 		effect.draw(canvas);
-		return canvas.drawn;
+		return canvas;
+	}
+
+	static List<float[]> drawn(WallpaperEffect effect) {
+		return recorded(effect).drawn;
+	}
+
+	/** Asserts that two records hold the same items, value for value, in the same order. */
+	static void assertSameRecords(List<float[]> expected, List<float[]> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).length, actual.get(i).length);
+			for (int j = 0; j < expected.get(i).length; j++)
+				assertEquals(expected.get(i)[j], actual.get(i)[j], 0);
+		}
 	}
 
 	static WallpaperRainEffect rain() {
@@ -71,6 +91,23 @@
 			// example, 2 becomes -4 and so 299.
 			assertEquals(x <= -4 ? 299 : x, after.get(i)[0], 0);
 		}
+	}
+
+	@Test
+	public void drawingWithoutAnUpdateInBetweenRepeatsTheSameItemsInTheSameOrder() {
+		// Every other check pairs records by index, which only holds if drawing moves nothing and
+		// keeps its order.
+		WallpaperRainEffect rain = rain();
+		rain.updateEffect(200, 400);
+		assertSameRecords(drawn(rain), drawn(rain));
+		rain.updateEffect(200, 400);
+		assertSameRecords(drawn(rain), drawn(rain));
+
+		WallpaperSnowFlakeEffect snow = new WallpaperSnowFlakeEffect(4, 6);
+		snow.updateEffect(200, 400);
+		assertSameRecords(drawn(snow), drawn(snow));
+		snow.updateEffect(200, 400);
+		assertSameRecords(drawn(snow), drawn(snow));
 	}
 
 	@Test
@@ -122,6 +159,19 @@
 	}
 
 	@Test
+	public void snowSetIntensityRebuildsWithoutAnUpdateAndTheNextUpdateKeepsTheCount() {
+		WallpaperSnowFlakeEffect snow = new WallpaperSnowFlakeEffect(4, 6);
+		snow.updateEffect(200, 400);
+		assertEquals(200, drawn(snow).size());
+		snow.setIntensity(20);
+		// As with rain, no update follows, so setIntensity itself rebuilds the flakes.
+		assertEquals(20, drawn(snow).size());
+		// Flakes are built once, so an update at the same size keeps the new count.
+		snow.updateEffect(200, 400);
+		assertEquals(20, drawn(snow).size());
+	}
+
+	@Test
 	public void flakesAreBuiltOnceWithSizesFromMinToMaxLessOneAndFallBySpeed() {
 		WallpaperSnowFlakeEffect snow = new WallpaperSnowFlakeEffect(4, 6);
 		snow.updateEffect(200, 400);
@@ -133,7 +183,30 @@
 			assertTrue(oval[2] >= 4 && oval[2] <= 5 && oval[3] >= 4 && oval[3] <= 5);
 		snow.updateEffect(300, 600);
 		List<float[]> after = drawn(snow);
+		// Built once: the larger surface must not bring more flakes.
+		assertEquals(200, after.size());
 		for (int i = 0; i < 200; i++)
 			assertEquals(7, after.get(i)[1] - before.get(i)[1], 1);
 	}
+
+	@Test
+	public void rainDrawsOnlyBitmapsAndSnowDrawsOnlyOvals() {
+		WallpaperRainEffect rain = rain();
+		rain.updateEffect(200, 400);
+		RecordingCanvas rainCanvas = recorded(rain);
+		assertEquals(100, rainCanvas.kinds.size());
+		for (int i = 0; i < 100; i++) {
+			assertEquals(RecordingCanvas.BITMAP, rainCanvas.kinds.get(i));
+			assertEquals(2, rainCanvas.drawn.get(i).length);
+		}
+
+		WallpaperSnowFlakeEffect snow = new WallpaperSnowFlakeEffect(4, 6);
+		snow.updateEffect(200, 400);
+		RecordingCanvas snowCanvas = recorded(snow);
+		assertEquals(200, snowCanvas.kinds.size());
+		for (int i = 0; i < 200; i++) {
+			assertEquals(RecordingCanvas.OVAL, snowCanvas.kinds.get(i));
+			assertEquals(4, snowCanvas.drawn.get(i).length);
+		}
+	}
 }
